When a download fails because the server answered with an unaccepted status, the callback gets an `IOException` with no message and no detail. A 404, a 503 and a lost connection all look alike, so callers cannot tell whether to give up, try again or wait.

For both the basic and the gaming downloads, a failure caused by the server's answer should tell the callback the status code, the reason phrase and, if the server gave it in seconds, how long to wait before retrying. Which statuses count as success, expected error or cancellation must stay as it is.

Both execute methods turn a response into a `Status`, and the `FAILURE` branch closes the response and calls `onFailure(call, IOException())`. At that moment `response` is in scope with its code, reason phrase and headers, yet none of this goes into the exception. The comment in the basic method even says that every other response goes through `onFailure` "with an empty IOException". The cause is therefore simple: the information exists at the point of failure and is dropped there.

This matters because an `IOException` is also what OkHttp delivers when the connection itself breaks. A callback that receives one cannot separate "the server says this does not exist" from "the network went away", although the first is rarely worth a retry and the second often is. The basic method also accepts only 200, so a 204 there becomes the same anonymous failure, which is especially confusing because nothing is wrong with the server.

I want a dedicated subclass of `IOException`, named `HttpStatusException`, with `code`, `reason` and `retryAfterSeconds`. The callback's `onFailure` already receives an `IOException`, so a subclass passes through the same path with the same signature. A caller that does not care keeps treating it as an `IOException`, and a caller that does care checks the type and reads the fields.

The alternative that the code suggests is another `Status` value or another callback method, in the way the gaming method hands a 400 body to a single-argument `onFailure`. That would force every implementation of the callback interfaces to change, for information most of them may not need. Putting the code only into the message text of a plain `IOException` would be smaller, but callers would then have to parse a string to make a decision. Typed properties are the better contract, and the message can still be readable for logs.

Take a 404 with the reason phrase "Not Found" on a basic download that is not cancelled. Today `response.code == 200` is false, so the result is `Status.FAILURE`, the response is closed, and the exception has a null message. With the new code the branch is the same, but the exception has `code` 404, `reason` "Not Found", `retryAfterSeconds` null and the message "HTTP 404 Not Found".

Take next a 503 on a gaming download with the header `Retry-After: 120` and no reason phrase, which is normal over HTTP/2. Today it also ends as an empty `IOException`, and the 120 is lost. With the new code the exception has `code` 503, an empty `reason`, `retryAfterSeconds` 120 and the message "HTTP 503". I build the message conditionally so that an empty phrase leaves no trailing space.

`Retry-After` may legally be a number of seconds or an HTTP date. I take only the number. Converting a date means comparing the server's clock with the device's clock, and a device clock that is off would produce a misleading wait. A date, a malformed value, a negative number and an absent header all give null, so the property means "the server named this many seconds" or nothing. `toLongOrNull` followed by `takeIf` covers all of these without an exception, which is important because this runs inside an OkHttp callback.

I considered including part of the error body as well. Reading it would do more network work on a response that is currently closed unread, it could itself throw, and it would delay the failure when the server sends slowly. The code, reason phrase and headers have already arrived when `onResponse` runs, so reading them costs nothing and remains possible after `response.close()`. I therefore keep the close first, as it is now, and build the exception afterwards.

Cancellation needs a check, because a cancelled call that got a 200 also maps to `FAILURE`. The exception built for it would carry `code` 200, which would be a strange thing to hand to a caller. It never gets that far: `onFailure` looks at `call.isCanceled()` and picks `onCancelled`, and a call does not become uncancelled between the two checks. The exception is simply discarded in that case, just as the empty one is today.

The basic method also has a `FAILURE_WITH_EXPECTED_ERROR` branch that its own condition never selects, since that condition yields only `SUCCESS` or `FAILURE`. I give that branch the same exception, so that no empty `IOException` is left behind if the mapping ever grows. In the gaming method the real expected-error branch for a 400 stays untouched, so its body still goes to the single-argument `onFailure` and no `HttpStatusException` is created for it. One private helper builds the exception for both methods, which keeps the header handling in one place.

The visible difference for callers is that the exception for a rejected status now has a more specific class and a non-null message. `DownloadTask` passes callback objects to both execute methods, and those calls compile unchanged because no signature changes. It still has to be checked whether any callback shows `e.message` to the user or treats a null message specially, since such code would now see text like "HTTP 404 Not Found". I also want each execute method to document which outcomes arrive as `HttpStatusException`, because a type that callers should test for is of little use if nothing says when it appears.

Tests should run both methods against a local server. They should pin a 404 with a reason phrase, a 503 without one, a 204 that fails in the basic method and succeeds in the gaming one, and a gaming 400 that still delivers its body. For `Retry-After`, the values 120, 0, -5, a date and a missing header should give 120, 0, null, null and null. Two further cases guard the boundaries: a refused connection must not arrive as an `HttpStatusException`, and a cancelled call must still end in `onCancelled` only.

@@ -37,6 +37,12 @@
         return httpClient!!
     }
 
+    /**
+     * Enqueues the request for [type]. Only a 200 reaches [NetworkCallback.onResponse]. Any other
+     * status on a call that was not cancelled reaches [NetworkCallback.onFailure] as an
+     * [HttpStatusException]. Any other exception there means that no usable response arrived: there
+     * was no request for the type, the connection failed, or the body could not be read.
+     */
     @JvmStatic
     fun executeNetworkDownloadRequest(type: ServiceMessageType,
         networkCallback: NetworkCallback,
@@ -46,7 +52,7 @@
         val callback = object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // Success needs call.isCanceled() false and response.code equal to 200. Every other response
-                // goes through onFailure with an empty IOException, where call.isCanceled() picks
+                // goes through onFailure with an HttpStatusException, where call.isCanceled() picks
                 // onCancelled or onFailure.
                 when (when (!call.isCanceled() && response.code == 200) {
                     true -> Status.SUCCESS
@@ -60,12 +66,12 @@
                     Status.FAILURE -> {
                         // Closing the unread response releases its connection. For example, a 404
                         // arrives here and ends in onFailure, or in onCancelled if the call was
-                        // cancelled.
+                        // cancelled. The status and the headers stay readable after the close.
                         response.close()
-                        onFailure(call, IOException())
+                        onFailure(call, httpStatusFailure(response))
                     }
                     Status.FAILURE_WITH_EXPECTED_ERROR-> {
-                        onFailure(call, IOException())
+                        onFailure(call, httpStatusFailure(response))
                     }
                 }
             }
@@ -84,6 +90,12 @@
         getHttpClient().newCall(request).enqueue(callback)
     }
 
+    /**
+     * Enqueues the gaming request for [type]. A 200 or 204 reaches
+     * [GamingNetworkCallback.onResponse], and the body of a 400 reaches the single-argument
+     * onFailure as an expected error. Any other status on a call that was not cancelled reaches the
+     * two-argument onFailure as an [HttpStatusException].
+     */
     @JvmStatic
     fun executeNetworkDownloadRequestGamingServices(type: ServiceMessageType,
                                        networkCallback: GamingNetworkCallback,
@@ -92,7 +104,8 @@
         val callback = object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // 200 and 204 both succeed. A 400 with call.isCanceled() false passes its body to the
-                // callback as an expected error. Anything else goes through onFailure.
+                // callback as an expected error. Anything else goes through onFailure with an
+                // HttpStatusException.
                 when (when (!call.isCanceled() && (response.code == 200 || response.code == 204)) {
                     true -> Status.SUCCESS
                     // For example, 204 maps to SUCCESS and 400 to FAILURE_WITH_EXPECTED_ERROR,
@@ -107,7 +120,7 @@
                     }
                     Status.FAILURE -> {
                         response.close()
-                        onFailure(call, IOException())
+                        onFailure(call, httpStatusFailure(response))
                     }
                     Status.FAILURE_WITH_EXPECTED_ERROR-> {
                         // The 400 body goes to the single-argument onFailure as the expected
@@ -185,4 +198,40 @@
     enum class Status {
         SUCCESS, FAILURE, FAILURE_WITH_EXPECTED_ERROR
     }
+
+    /**
+     * Builds the exception for a response whose status counts as a failure. It reads only the
+     * status and the headers, so the response may already be closed.
+     */
+    private fun httpStatusFailure(response: Response): HttpStatusException {
+        // Retry-After holds either a number of seconds or an HTTP date. Only a non-negative number
+        // is used, because a date would have to be compared with the device clock.
+        val retryAfterSeconds = response.header("Retry-After")
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        return HttpStatusException(response.code, response.message, retryAfterSeconds)
+    }
+
+    /**
+     * Tells the callback that the server answered, but with a status that the execute method does
+     * not accept. The message reads like "HTTP 404 Not Found", or "HTTP 404" without a reason.
+     */
+    class HttpStatusException(
+        /**
+         * The status code of the response, for example 404 or 503.
+         */
+        val code: Int,
+
+        /**
+         * The reason phrase of the response. It is empty when the server sent none, which is
+         * normal over HTTP/2.
+         */
+        val reason: String,
+
+        /**
+         * The number of seconds that the server asks to wait before the next try, or null when it
+         * did not send one.
+         */
+        val retryAfterSeconds: Long?
+    ) : IOException(if (reason.isEmpty()) "HTTP $code" else "HTTP $code $reason")
 }
